When a keyword finds nothing in the current city but the map search service suggests other cities where it does match, the search screen ignores those suggestions. The user gets no message, and the results list keeps whatever it showed before. In that case the suggested cities should be offered to the user. Picking one should repeat the same keyword search in that city, once, and declining should return to the start view. A search that fails in the home city then leads somewhere instead of stalling silently.

Every search here is confined to the city code taken from the intent. doSearchQuery builds a PoiSearch.Query with mCityCode, shows the results fragment through switchContent(1) and starts an asynchronous search. onPoiSearched then sorts the reply into three cases. A list of items goes to SearchFragment through refreshAdapter. A reply with neither items nor city suggestions switches back to index 0 with the no-result toast. The middle case is an empty else-if. When there are no items but getSearchSuggestionCitys returns a non-empty list, the code does nothing, and the comment above it says so openly.

That middle case is the gap. The service is saying the keyword exists elsewhere, and the screen throws that away. Because doSearchQuery already called switchContent(1), the results fragment is still showing. Its list is whatever the previous keyword produced, so it can even look like an answer to the new keyword. For example, suppose the intent carries some city code and the user types a keyword that only exists in two other cities. Today the reply has an empty item list and two SuggestionCity entries. onPoiSearched runs into the empty branch, no toast appears, and the stale list stays. After the change, the same reply opens a dialog titled with the existing no_result string. It lists each suggested city by name, with the suggestion count in parentheses.

I want picking a city to do something, not just inform the user. So doSearchQuery gets a second form that takes the city code explicitly. The existing single-argument form delegates to it with mCityCode. Callers of doSearchQuery(String) and the text and button paths behave exactly as before. The dialog item calls the two-argument form with the chosen city's getCityCode(). The highlight fields mkeyWord and mSequence are still set inside the shared body, so titles from the other city are highlighted the same way.

I deliberately do not overwrite mCityCode with the chosen city. The intent's city is the screen's home context, and keeping it is probably what MainActivity relies on when it starts this screen. A one-off search elsewhere should not quietly change that. So the next keystroke in the box searches the intent's city again. That matches how the text watcher already treats each change as a fresh search.

A toast that only lists the cities would be smaller. But it would tell the user where the keyword is and give no way to act on it, and a toast disappears before a long list can be read. An automatic retry in the first suggested city is also tempting, but it guesses on the user's behalf and could jump to an unrelated city. A list dialog with one tap per city keeps the user in control and needs nothing new from the fragments.

Declining the dialog needs a defined outcome. The neighbouring branches fall back to index 0 when there is nothing to show, so both the cancel button and a back-press or outside-touch cancel call switchContent(0). That also clears the stale results fragment off the screen. The negative button's click only dismisses the dialog and does not fire the cancel listener, so both listeners do the fallback themselves. Picking an item dismisses the dialog through setItems. The two-argument doSearchQuery then keeps the results fragment, because switchContent(1) is a no-op when mPosition is already 1.

The dialog itself needs bookkeeping. I keep it in a field and dismiss any previous one before showing a new one. Asynchronous replies can arrive after the user has already started another search, and each new search should drop a dialog that belonged to an older keyword. So the shared doSearchQuery body dismisses it first. The same helper runs in a new onDestroy so the window does not outlive the activity. The show path also returns early when isFinishing() is true, because a reply can land after Back has already called defaultFinish.

Which keyword the dialog repeats matters because the replies are asynchronous. mkeyWord holds the keyword set last, not necessarily the one this reply answers. Repeating mkeyWord in the suggested city could therefore search a keyword the service never suggested that city for. The reply carries its own query, so I take the keyword from poiResult.getQuery().getQueryString() and pass it into the dialog. The branch is only reached after the existing check that poiResult and getQuery() are non-null, so this needs no new null handling.

The soft keyboard is likely up while the user types, and a keyboard covering a list dialog is awkward. So UIHelper.hideSoftInput runs before the dialog shows, as it already does on Back and on the left header button. onResume still calls setEditFocus, so the keyboard comes back the next time the screen resumes.

I use no new string resources. The title reuses R.string.no_result, which is accurate because nothing matched in the current city. The cancel button uses the platform's android.R.string.cancel, so no other file has to change. The item text is built from getCityName() and getSuggestionNum() on each SuggestionCity. The only new imports are the platform's AlertDialog and DialogInterface.

Several comments become false and need mending. The class header says searches run within the intent's city and that a failure falls back to index 0 with a toast. It gets a sentence about the suggestion dialog, the one-off search in the chosen city, and the fallback on cancel. The comment in onPoiSearched that says nothing changes when only suggestions exist is rewritten. The rCode handling, the item-to-PlaceSearch conversion, the no-result branch and the Back handling all stay as they are.

There are edge cases to consider. A suggestion list with one city still shows the dialog, so the user confirms the jump rather than having it happen silently. If the repeated search in the chosen city again returns only suggestions, a fresh dialog replaces the old one, and the user can keep choosing or cancel. If that search returns nothing at all, the existing branch returns to index 0 with the no-result toast. While the dialog is up it is modal, so no keystroke searches can start behind it. A late reply from an earlier keystroke can still arrive, though. A reply with items simply refreshes the hidden list. A reply with suggestions replaces the dialog, because the show path dismisses the old one first.

A test should pin down several things. First, a reply with no items and a non-empty suggestion list shows one dialog whose entries are the city names with their counts. Second, choosing an entry issues a new query with that entry's city code and the reply's keyword, while mCityCode stays unchanged. Third, the next text change searches with the intent's city code again. Fourth, both the cancel button and a dialog cancel leave mPosition at 0. Fifth, a reply with items, or with neither items nor suggestions, behaves exactly as it does today, including the toast text. Finally, starting a new search and destroying the activity both leave no dialog showing.

@@ -4,10 +4,14 @@
  * results. Typing non-blank text or tapping the search button calls doSearchQuery, which stores
  * the keyword, shows the results fragment and starts an asynchronous query. onPoiSearched turns
  * the returned items into PlaceSearch objects and passes them to SearchFragment, or falls back to
- * index 0 with a toast. mPosition records the visible fragment and decides what Back does.
+ * index 0 with a toast. mPosition records the visible fragment and decides what Back does. When
+ * nothing matches but other cities are suggested, a dialog lists them; picking one repeats the
+ * keyword search in that city only, and cancelling falls back to index 0.
  */
 package com.velnetra.app.ui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,11 @@
      */
     private String mSequence = "";// 高亮词序列
     private String mkeyWord;// 搜索关键字
+    /**
+     * Dialog offering the cities suggested for a keyword with no local results; dismissed when a
+     * new search starts or the activity is destroyed.
+     */
+    private AlertDialog mCityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,16 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(final String keyWord) {
+        doSearchQuery(keyWord, mCityCode);
+    }
+
+    /**
+     * Searches the keyword in the given city; mCityCode itself is left unchanged, so the next
+     * search from the input box uses the intent's city again.
+     */
+    protected void doSearchQuery(final String keyWord, String cityCode) {
+        // A suggestion dialog from an earlier search no longer applies.
+        dismissCityDialog();
         // onPoiSearched reads these fields when the reply arrives, so it highlights with whatever
         // keyword was set last.
         mkeyWord = keyWord;
@@ -200,7 +219,7 @@
         // The results fragment is shown, and added if needed, before the query starts.
         switchContent(1);
         int currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", mCityCode);
+        query = new PoiSearch.Query(keyWord, "", cityCode);
         query.setPageSize(15);
         query.setPageNum(currentPage);
         poiSearch = new PoiSearch(this, query);
@@ -220,7 +239,7 @@
                 List<PoiItem> poiItems = poiResult.getPois(); // 取得搜索的结果列表
                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                 // Items take precedence over city suggestions; when there are no items but
-                // suggestions exist, nothing on screen changes here.
+                // suggestions exist, they are offered in a dialog instead of the no-result toast.
                 if (poiItems != null && poiItems.size() > 0) {
                     List<PlaceSearch> placeSearches = new ArrayList<PlaceSearch>();
                     for (int i = 0; i < poiItems.size(); i++) {
@@ -261,6 +280,7 @@
                     }
 
                 } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                    showSuggestionCities(poiResult.getQuery().getQueryString(), suggestionCities);
                 } else {
                     // With neither items nor suggestions, the tab fragment returns and a no-result
                     // toast appears; a null result or query does the same below.
@@ -273,6 +293,60 @@
             }
         } else {
             ToastUtil.showToast(context, getString(R.string.error_other) + rCode);
+        }
+    }
+
+    /**
+     * Offers the suggested cities for a keyword that matched nothing in the current city. Picking
+     * a city repeats the keyword search there; cancelling returns to the tab fragment.
+     */
+    private void showSuggestionCities(final String keyWord, final List<SuggestionCity> suggestionCities) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCityDialog();
+        String[] items = new String[suggestionCities.size()];
+        for (int i = 0; i < suggestionCities.size(); i++) {
+            SuggestionCity city = suggestionCities.get(i);
+            items[i] = city.getCityName() + " (" + city.getSuggestionNum() + ")";
+        }
+        UIHelper.hideSoftInput(this);
+        mCityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_result)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCityDialog = null;
+                        doSearchQuery(keyWord, suggestionCities.get(which).getCityCode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCityDialog = null;
+                        switchContent(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCityDialog = null;
+                        switchContent(0);
+                    }
+                })
+                .create();
+        mCityDialog.show();
+    }
+
+    /**
+     * Closes the suggested-city dialog if one is open.
+     */
+    private void dismissCityDialog() {
+        if (mCityDialog != null) {
+            if (mCityDialog.isShowing()) {
+                mCityDialog.dismiss();
+            }
+            mCityDialog = null;
         }
     }
 
@@ -328,4 +402,10 @@
         MobclickAgent.onPageEnd(SearchMapActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCityDialog();
+        super.onDestroy();
+    }
 }
